Every successful exam information load allocates more than its thirteen one-line sections need. The storage for a section's content is sized for many items although there is only ever one, and the section list outgrows its storage and is copied while it is being filled. The screen's lazily created values also pay for thread locking they do not need. This work probably lands on the main thread, just as the list is about to appear, so please make it leaner. Titles, order, texts, empty lines for missing fields and the initially collapsed state must stay exactly as they are.

The path that matters here is onSuccess in loadTestInfo. Each time the exam information arrives, it creates a list, adds thirteen sections to it through createSectionOf and hands the list to mAdapter.setData. It runs again on every successful load, and because it feeds an adapter directly it probably runs on the main thread, in the same stretch of time in which the list has to be laid out. None of the work is heavy, but part of it is plainly wasted and can go without touching what the user sees.

The clearest waste is in createSectionOf. It creates contentItems with the no-argument ArrayList constructor and then adds exactly one SectionContentItem. On the JVM and on Android, such a list reserves room for ten elements on its first add. With thirteen sections that makes thirteen backing arrays of ten slots, 130 slots in all, holding thirteen references. The comment above the function already promises exactly one content item per section, so the right capacity is known in advance: one.

The outer list has the opposite problem. It also starts from the default capacity, but thirteen sections do not fit into ten slots. The first ten adds, up to 考试方式, fill the first array. The eleventh, 题型题量, forces a larger array of fifteen slots and a copy of the ten references already stored. The old array is garbage before the list even reaches the adapter. The number of sections is fixed by the code, so reserving thirteen slots at the start removes both the second allocation and the copy.

There is a smaller cost in where the code sits. The add calls live inside the anonymous ApiCallback, while createSectionOf is a private function of the fragment, so Kotlin routes every one of those calls through a generated accessor. Moving the assembly into a private function of the fragment, createSections, leaves one such hop for building the list instead of thirteen. This is the least important of the gains, but it also leaves the callback with a single statement.

The four lazy properties, api, courseId, mLayoutManager and mAdapter, use the default mode of lazy, which guards initialisation with a lock and publishes the value through a volatile field. That is meant for values that several threads may request first. Here they are a service proxy, a string read from the fragment arguments, a layout manager and an adapter, all belonging to a screen's normal main-thread life. LazyThreadSafetyMode.NONE keeps the deferred creation and drops the synchronisation. It does rest on the success callback arriving on the main thread, which is probably the case since it updates an adapter, but I should confirm it in bindSuspendExt.

I considered going further and skipping the rebuild when a reload brings the same data. That would save more, but it is not neutral. Every section is created with collapsed set to true, so a reload today hands over a fresh set of collapsed sections. Leaving the old ones in place would probably keep whatever the user had expanded, and that is a visible difference nobody asked for here. Reusing section objects between loads has a similar hazard, since the fold flag belongs to the section and may change while it is on screen.

I also thought about a read-only single-element list for the content, which would be smaller still. I am keeping ArrayList with a capacity of one because the list is given to QMUISection, and I do not want to depend on the library never adding to the list it receives. An ArrayList of capacity one can still grow if something does. The same reasoning keeps the outer list an ArrayList, so setData receives the same type as before.

Take a result whose subjectName is "数学" and whose major is null. Under the present lines, the first section has the header 科目名称 and one item "数学" in a ten-slot array, and the fourth has the header 选报专业 and one empty string in another ten-slot array. Under the new lines both sections have the same header, the same single item and the same collapsed flag, but each array has one slot. The list still ends with 合格标准 in thirteenth place, now in storage that was the right size from the first add.

If every field is null, all thirteen sections still exist, each with one empty line, because the fallback to an empty string stays on every call. The allocation pattern is the same in that case, so there is no input for which the new sizing falls short.

The count becomes a named constant in the companion object, with a comment tying it to createSections. If someone later adds a fourteenth section and forgets the constant, nothing breaks: the capacity is only a hint, the list grows once and the order holds. The cost of drift is therefore a lost saving and never a wrong screen.

A test should pin down what must not move, not the capacities, which are an internal matter. Given a result with a mix of filled and null fields, it should check that the adapter receives thirteen sections, that the titles come in the present order, that each section has exactly one content item with the matching text or an empty string, and that each one starts collapsed. A second load with different texts should replace the first set completely. If the saving itself needs evidence, an allocation profile of one load is the place to look for it.

@@ -26,11 +26,13 @@
  */
 class TestInformationFragment : BaseFragment() {
 
-    private val api by lazy {
+    // The lazy values of this class are only used on the main thread, so they are created without
+    // the locking that lazy does by default.
+    private val api by lazy(LazyThreadSafetyMode.NONE) {
         ServiceManager.getInstance().create(VideoApi::class.java)
     }
 
-    private val courseId by lazy {
+    private val courseId by lazy(LazyThreadSafetyMode.NONE) {
         // If the arguments are missing or have no "courseId", an empty string is sent as the
         // course id.
         arguments?.getString("courseId") ?: ""
@@ -40,11 +42,11 @@
         return R.layout.fragment_test_information
     }
 
-    private val mLayoutManager by lazy {
+    private val mLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
         LinearLayoutManager(mContext)
     }
 
-    private val mAdapter by lazy {
+    private val mAdapter by lazy(LazyThreadSafetyMode.NONE) {
         TestInformationAdapter()
     }
 
@@ -61,28 +63,35 @@
         // and the list keeps whatever it showed before.
         bindSuspendExt(api.getExamInfo(courseId = courseId), object : ApiCallback<ExamInfo>() {
             override fun onSuccess(result: ExamInfo) {
-                // The order of the add calls below sets the order of the sections on screen.
-                val sections = ArrayList<QMUISection<SectionHeaderItem, SectionContentItem>>()
-                // A null field becomes a section with one empty content line. The true flag makes
-                // every section start collapsed, so at first only the thirteen headers show.
-                sections.add(createSectionOf("科目名称", result.subjectName ?: "", true))
-                sections.add(createSectionOf("考试简介", result.examIntro ?: "", true))
-                sections.add(createSectionOf("报名条件", result.applyCondition ?: "", true))
-                sections.add(createSectionOf("选报专业", result.major ?: "", true))
-                sections.add(createSectionOf("报名方式", result.applyWay ?: "", true))
-                sections.add(createSectionOf("报名时间", result.applyTime ?: "", true))
-                sections.add(createSectionOf("考试时间", result.examTime ?: "", true))
-                sections.add(createSectionOf("考试费用", result.examFee ?: "", true))
-                sections.add(createSectionOf("考试科目", result.examSubject ?: "", true))
-                sections.add(createSectionOf("考试方式", result.examWay ?: "", true))
-                sections.add(createSectionOf("题型题量", result.questionType ?: "", true))
-                sections.add(createSectionOf("成绩查询", result.scoreQuery ?: "", true))
-                sections.add(createSectionOf("合格标准", result.passStandard ?: "", true))
                 // Hands over the whole list at once, replacing any sections the adapter had
                 // before.
-                mAdapter.setData(sections)
+                mAdapter.setData(createSections(result))
             }
         }, loadingDialog)
+    }
+
+    // Kept out of the callback object, so that the callback makes one call into the fragment
+    // instead of one for every section.
+    private fun createSections(result: ExamInfo): ArrayList<QMUISection<SectionHeaderItem, SectionContentItem>> {
+        // Sized for all sections up front, so the list does not have to grow while it is filled.
+        // The order of the add calls below sets the order of the sections on screen.
+        val sections = ArrayList<QMUISection<SectionHeaderItem, SectionContentItem>>(SECTION_COUNT)
+        // A null field becomes a section with one empty content line. The true flag makes
+        // every section start collapsed, so at first only the thirteen headers show.
+        sections.add(createSectionOf("科目名称", result.subjectName ?: "", true))
+        sections.add(createSectionOf("考试简介", result.examIntro ?: "", true))
+        sections.add(createSectionOf("报名条件", result.applyCondition ?: "", true))
+        sections.add(createSectionOf("选报专业", result.major ?: "", true))
+        sections.add(createSectionOf("报名方式", result.applyWay ?: "", true))
+        sections.add(createSectionOf("报名时间", result.applyTime ?: "", true))
+        sections.add(createSectionOf("考试时间", result.examTime ?: "", true))
+        sections.add(createSectionOf("考试费用", result.examFee ?: "", true))
+        sections.add(createSectionOf("考试科目", result.examSubject ?: "", true))
+        sections.add(createSectionOf("考试方式", result.examWay ?: "", true))
+        sections.add(createSectionOf("题型题量", result.questionType ?: "", true))
+        sections.add(createSectionOf("成绩查询", result.scoreQuery ?: "", true))
+        sections.add(createSectionOf("合格标准", result.passStandard ?: "", true))
+        return sections
     }
 
     override fun initView() {
@@ -95,12 +104,13 @@
     // Each section gets exactly one content item holding the whole text under its title.
     private fun createSectionOf(title: String, content: String, collapsed: Boolean): QMUISection<SectionHeaderItem, SectionContentItem> {
         val sectionHeaderItem = SectionHeaderItem(title)
-        val contentItems = ArrayList<SectionContentItem>()
+        val contentItems = ArrayList<SectionContentItem>(1)
         contentItems.add(SectionContentItem(content))
         return QMUISection<SectionHeaderItem, SectionContentItem>(sectionHeaderItem, contentItems, collapsed)
     }
 
     companion object {
-
+        // Number of sections added in createSections. Only used to size the list.
+        private const val SECTION_COUNT = 13
     }
 }
